In the coin recharge list, products cannot be picked while a purchase is in progress or a recharge is pending, yet they look exactly as they do when they can be. Show the coin amount and price in gray during that time, so users understand why tapping does nothing.

The flag `clickable` is false for every product as soon as `purchasingState` is set or `pendingState` holds a recharge. Nothing drawn afterwards takes that flag into account: the coin label always uses the text's default colour and the price is always drawn in `accent`. A tap on a row that looks live is simply ignored, and the screen gives no hint why.

The flag is already computed per row, so I let the two labels follow it and leave the rule for when a row is selectable alone. A separate line of explanation is another option, but it needs new wording that fits both a running purchase and a pending recharge, while gray text says "not now" for either. Hiding the rows would take away prices the user may still want to read.

The numeric masks need care. The coin call passes 0L as colour with 131028, while the price call passes a real colour with 131026. Read as default bits, the 4 in 131028 most probably means that the colour argument is ignored. So 131028 has to stay for a selectable row, and 131024 makes the gray count. Passing 0L without that bit would probably draw transparent text. The price has the opposite problem: 200064 exceeds the coin call's 199680 by 384, which looks like the marker for a constant colour. Once the colour can vary, I use 199680 so that a change is compared and not missed.

Take a product with 60 coins and a price of 6. With a pending recharge, the row today shows "60 学币" in the default colour and "¥6" in the accent colour; afterwards both are gray. With no purchase running and nothing pending, both look as they do today. A test should pin down each blocking condition on its own, and also that the colours come back when the condition clears while the list stays on screen, since that is where a wrong mask would show.

@@ -345,7 +345,8 @@
                         UiComponentsKt.Divider(0, composer2);
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         // A row is clickable only while no purchase is in progress and there is no
-                        // pending recharge. Either condition makes every row inert.
+                        // pending recharge. Either condition makes every row inert, and its coin
+                        // and price labels are then drawn in gray to show it.
                         boolean clickable = !UiComponentsKt.isFlagSet(purchasingState) && (PendingRecharge) pendingState.getValue() == null;
                         // One select callback is remembered per product row and rebuilt only when
                         // that product object changes. It captures selectedState so a click can
@@ -388,14 +389,19 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         long coinsSize = units.Dimens.sp(17);
                         text.ColorHelper weight = text.ColorHelper.semiBold;
-                        material.AppText.text(coinsLabel, element, 0L, coinsSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
-                                199680, 0, 131028);
-                        // The price is prefixed with the yuan sign and drawn in the accent colour
-                        // at the same size and weight as the coin label.
+                        // Mask 131028 keeps the default text colour and ignores the gray argument;
+                        // 131024 applies it.
+                        int coinsDefaults = clickable ? 131028 : 131024;
+                        material.AppText.text(coinsLabel, element, graphics.ColorPalette.gray, coinsSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
+                                199680, 0, coinsDefaults);
+                        // The price is prefixed with the yuan sign and drawn at the same size and
+                        // weight as the coin label, in the accent colour while the row is
+                        // clickable and in gray otherwise.
                         String priceLabel = format.HttpExecutor.concat("¥", product.price);
                         long priceSize = units.Dimens.sp(17);
                         long accent = theme.AppColors.accent;
-                        material.AppText.text(priceLabel, null, accent, priceSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064,
+                        long priceColor = clickable ? accent : graphics.ColorPalette.gray;
+                        material.AppText.text(priceLabel, null, priceColor, priceSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680,
                                 0, 131026);
                         // The check icon appears only on the row whose productId equals the
                         // selected id. Other rows get a spacer of the same size, so all price
